When the find banner is given new content after it has already been shown, its page indicator can stop matching the pager. The pager starts again at the first image, but the indicator is never told to go back. Every refill also adds one more page listener, so each swipe does more repeated work. The indicator should match the visible page after every refill, and a swipe should update it exactly once.

Each time initView runs with a non-empty list, it builds a new TMGuideViewPagerAdapter, sets it on viewPager and then calls addOnPageChangeListener with a fresh anonymous listener. ViewPager keeps listeners in a list and does not drop them when the adapter changes, so they pile up on the same pager. The banner view is created once and handed to a TMBaseViewHolderFromRecycler, so it is probably filled again whenever the page refreshes or the holder is rebound. That makes repeated calls on one instance an ordinary case.

The second half of the problem is the position. Setting a new adapter on a ViewPager puts the current item back to 0 but does not call onPageSelected for that reset. The only thing that moves the indicator is that callback, so after a refill initView gives it a new count through setData and says nothing about the index. Whether setData clears the old selection itself still has to be checked, but nothing here should depend on it.

Take a banner of three images that the user has swiped to the last one, so the indicator was given index 2. It is then refilled with two images. Today the pager shows page 0, while the indicator has been told a count of 2 and was last told index 2, which is not even a valid position for two pages. With the new lines it receives the count of 2 and then index 0, which matches the pager. For the listeners, after four non-empty fills one swipe to page 1 calls setCurrentSelectIndex(1) four times today, and once afterwards.

I register the listener in bindView, right after the three views are looked up, because it depends only on indicatorRecycler and not on the data. I considered keeping it in an initialised field and removing it before adding it again, but the base class probably calls bindView from its constructor, and then such a field would still be null at that moment. Calling clearOnPageChangeListeners in initView would also stop the growth, but it would throw away listeners that other code may have put on the pager. The reset goes after setData, so that index 0 is applied to the new count; since an empty list returns earlier, there is always at least one page there. The comment on that early return says no listener is set before it, which stops being true for the page listener, so it has to speak of the click listeners only.

A test should fill the same view twice, swiping to a later page in between, and check that the indicator is back at the first position and that the next swipe reaches it once. It should also fill with an empty list first and then a non-empty one, to show that the early return does not leave the pager without its listener. The first fill now also sends index 0 to the indicator, which should be harmless, though it is worth a look on a device.

@@ -59,6 +59,16 @@
         viewPager = (ViewPager) bind(R.id.find_banner_view_lubo_view);
         indicatorRecycler = (TMBannerIndicatorRecycler) bind(R.id.find_banner_view_lubo_indicator_view);
         bannerGroupRl = (LinearLayout) bind(R.id.find_banner_view_lubo_group_rl);
+        // Registered here rather than in initView, because initView can run many times on the same
+        // pager and the pager keeps every listener it is given.
+        // Only onPageSelected is overridden, and it copies the selected page index into the
+        // indicator so the indicator follows swipes.
+        viewPager.addOnPageChangeListener(new TMViewPagerScrollAfterListener() {
+            @Override
+            public void onPageSelected(int i) {
+                indicatorRecycler.setCurrentSelectIndex(i);
+            }
+        });
     }
 
     /**
@@ -88,7 +98,7 @@
             // click can pass it to lunBoClick.
             tmRespScrollImgVOList.get(i).setMoudleType("2");
         }
-        // An empty list hides the group and returns before any adapter or listener is set;
+        // An empty list hides the group and returns before any adapter or click listener is set;
         // otherwise the group is made visible, so a banner hidden by an earlier empty list shows
         // again.
         if (viewList.size() == 0) {
@@ -100,17 +110,12 @@
 
         TMGuideViewPagerAdapter guideViewPagerAdapter = new TMGuideViewPagerAdapter(context, viewList);
         viewPager.setAdapter(guideViewPagerAdapter);
-        // Only onPageSelected is overridden, and it copies the selected page index into the
-        // indicator so the indicator follows swipes.
-        viewPager.addOnPageChangeListener(new TMViewPagerScrollAfterListener() {
-            @Override
-            public void onPageSelected(int i) {
-                indicatorRecycler.setCurrentSelectIndex(i);
-            }
-        });
         // The indicator gets the page count; for example, three entries give three indicator
         // positions.
         indicatorRecycler.setData(viewList.size());
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the indicator is moved back to the first position here.
+        indicatorRecycler.setCurrentSelectIndex(0);
         for (int i = 0; i < viewList.size(); i++) {
             // The index is copied into a final local so each anonymous listener keeps its own
             // index rather than the loop variable.
